Sharing or privately sending photos works one image at a time. When a user picks several pictures and wants to share them with friends, the app has to fire one share request per picture. It also has to build comma-separated id strings by hand for the private send call, even though that endpoint already takes several ids. The photo service should accept a list of image ids for sharing and for private sending, each done in one request. The existing single-image calls and the delete call should keep sending exactly what they send today.

The share call builds a list of SharePicRequest objects and sends the whole list as one JSON string under "picrel". Every entry carries the current user id, the single imgId passed in, and one friend id. When BeanUtils.isEmpty reports the friend list empty, it sends one entry with an empty frienduid instead. So the wire format is already a list of image/friend pairs. The only thing that ties a request to one picture is the method signature. To share three pictures with two friends, a caller today makes three requests and gets three independent callbacks, which it must collect before it can tell the user whether the share worked.

The private send call has the same limit in a different shape. It puts its single imgId under the plural key "imgids". Callers already rely on that key taking a comma-separated list, since the service is called with "1,2" as well as with "". Anyone holding a List<String> of picked images has to join it with commas themselves. The delete call already does that joining internally, with a StringBuffer loop that appends "id," for each element and then cuts the last comma.

What I want is a list-taking share method and a list-taking private send method. Both should produce requests that the server already understands, so nothing changes in the protocol. I am giving them new names, sharePhotos and sendUserPrivatePhotos, rather than overloading the existing names. An overload of sharePhotoAlbum with List<String> in the first position would make a call with a null literal for the image ambiguous at compile time. Existing callers should not be put at that risk for a convenience method.

For sharing, the list method becomes the one place that builds the request. The old sharePhotoAlbum wraps its imgId in a one-element ArrayList and delegates. Inside the new method the existing friend loop moves inside a loop over the image ids. For each image, if the friend list is empty it adds one entry with "", and otherwise it adds one entry per friend. The order is image by image, friends in list order within each image. For imgIds ["p","q"] and uid ["a","b"] that gives four entries, p/a, p/b, q/a and q/b. For ["p","q"] with an empty friend list it gives two entries, each with an empty frienduid.

Delegating keeps the single-image call byte for byte the same. With imgId "img1" and friends ["f1","f2"], the old code builds two entries, img1/f1 and img1/f2, serializes them under "picrel" and posts to "/v2/pic/enpic". The new path builds the list ["img1"], runs the outer loop once, and produces the same two entries in the same order. Nothing after the list is built changes: the same Gson serialization, the same URL built from BASE_URL, the same StatusResult adapter that turns a non-success status into a failure with the server's code and message. With "img2" and an empty friend list, both the old and the new code send one entry, img2 with "". The single-image path always hands over a one-element list, even if the imgId itself is null or empty, so it never reaches the new empty-list check.

That check is the one real decision in the share method: what to do with an empty image list. Sending an empty "picrel" array would ask the server to share nothing, and how it answers that is unknown. I would rather not make a network round trip for a request that cannot do anything. So sharePhotos checks BeanUtils.isEmpty(imgIds) first and reports onUiFailure(-1, "no image to share") without posting. Code -1 is what this class already uses for locally detected problems: the copy and add calls report a JSONException that way. BeanUtils.isEmpty is already called on a List<String> here, and it probably treats null as empty too, so a null image list should take the same path rather than throw. That still has to be checked against BeanUtils.

This early failure is delivered synchronously, on the calling thread, and not through OKHttpHelper. The callback methods are named for the UI thread. Callers of the share flow are most likely on the UI thread when they start it, so this is acceptable, but the javadoc should say plainly that an empty image list fails at once.

For private sending, I keep the existing method as the one that builds the request. I add sendUserPrivatePhotos, which joins its list with commas and calls sendUserPrivate with the result. That way "fromuid", "touid", "imgids", the URL and the StatusResult handling stay in one place. For ["1","2"] the joined string is "1,2", which is exactly what callers pass by hand today. For an empty list the join gives "". The existing method is already called with "", so I forward it unchanged instead of inventing a local failure. That keeps the list form equivalent to the string form the server already receives.

The joining logic is now needed twice, so I move the loop out of deleteImgs into a private static joinIds helper and have both calls use it. The helper keeps the same StringBuffer, the same append of each id followed by a comma, and the same cut of the last comma when the buffer is not empty. Its output therefore matches the old inline code exactly. ["a","b","c"] still gives "a,b,c" and an empty list still gives "". A null element is still appended as "null" by StringBuffer, exactly as before. I do not tidy that up, because deleteImgs has sent it that way all along and changing it is not part of this task. deleteImgs shrinks to putting joinIds(ids) under "ids"; its URL and callback handling stay as they are.

I considered making sendUserPrivatePhotos use Gson and a JSON array, the way the share and add calls do. The send endpoint, though, takes a plain comma-separated string under "imgids", and the delete endpoint takes the same format under "ids". Reusing the delete call's joining matches what the server already parses, while a JSON array would be a protocol change.

Comments need mending in a few places. The class header says every method appends a path to BASE_URL and posts. That is no longer literally true of the delegating methods, so I say "every request" and add a sentence naming the two list forms and how they relate to the single-image calls. The sharePhotoAlbum javadoc describing the friend loop moves to sharePhotos and is rewritten for image/friend pairs. sharePhotoAlbum gets a short note that it is the one-element case. The sendUserPrivate note about the plural key gains a sentence that the string goes as is, so comma-separated ids work, and that the list form builds that string. The comments from the deleteImgs loop move with the loop into the helper.

The callback interfaces do not change. sharePhotos reports through SharePhotoAlbumCallback and sendUserPrivatePhotos through SendUserPrivateCallback, because the outcomes are the same: a bare success, or a failure with code and message. Introducing parallel callback types for the batch forms would only force callers to write a second adapter for identical results.

Tests should pin down several things. sharePhotoAlbum with "img1" and ["f1","f2"] sends the same "picrel" JSON as before, and with "img2" and an empty list it sends one entry with an empty frienduid. sharePhotos with two images and two friends sends four entries in image-major order. sharePhotos with an empty image list calls onUiFailure with -1 and makes no HTTP request at all. sendUserPrivatePhotos with ["1","2"] posts "imgids" = "1,2", the same as sendUserPrivate with "1,2", and with an empty list it posts "". deleteImgs still posts "a,b,c" for three ids and "" for none, which shows that the shared helper did not change the delete request.

@@ -1,11 +1,14 @@
 /*
  * Wraps the backend's photo and Qiniu endpoints as asynchronous POST calls, each reporting through
  * its own two-method callback interface. A single eagerly created instance is reached through
- * Instance(). Every method appends a path to BASE_URL, fills a parameter map and hands it to
+ * Instance(). Every request appends a path to BASE_URL, fills a parameter map and hands it to
  * OKHttpHelper.post with a SimpleCallback adapter. Adapters typed StatusResult turn a non-success
  * status into a failure. The copy and add calls parse the raw JSON string themselves and treat a
  * code of 0 as success, while the rest forward the value they receive. Transport failures reach
  * the caller with code and message only, and the third data argument is dropped.
+ * Several image ids can go in one call through sharePhotos and sendUserPrivatePhotos;
+ * sharePhotoAlbum is the one-image form of the former, and the latter joins its ids with commas
+ * and calls sendUserPrivate.
  */
 package cn.brimetec.chat.app.logic.photo;
 
@@ -63,22 +66,39 @@
     }
 
     /**
-     * Builds one SharePicRequest per friend id, all with the current user as uid and the same
-     * imgId. For example, uid ["a","b"] yields two entries with frienduid "a" and "b". When
-     * BeanUtils.isEmpty reports the list empty, a single entry with an empty frienduid is sent
-     * instead.
+     * Shares a single image; the request is the one sharePhotos builds for a one-element list.
+     * For example, uid ["a","b"] yields two entries with frienduid "a" and "b", both for imgId.
      */
     public void sharePhotoAlbum(String imgId, List<String> uid, final SharePhotoAlbumCallback callback) {
+        List<String> imgIds = new ArrayList<>();
+        imgIds.add(imgId);
+        sharePhotos(imgIds, uid, callback);
+    }
+
+    /**
+     * Builds one SharePicRequest per image and friend id pair, all with the current user as uid,
+     * image by image in list order. For example, imgIds ["p","q"] and uid ["a","b"] yield four
+     * entries: p/a, p/b, q/a, q/b. When BeanUtils.isEmpty reports the friend list empty, each
+     * image gets a single entry with an empty frienduid instead. An empty image list sends
+     * nothing and fails at once with code -1.
+     */
+    public void sharePhotos(List<String> imgIds, List<String> uid, final SharePhotoAlbumCallback callback) {
+        if (BeanUtils.isEmpty(imgIds)) {
+            callback.onUiFailure(-1, "no image to share");
+            return;
+        }
         String url = BASE_URL + "/v2/pic/enpic";
         Map<String, Object> params = new HashMap<>();
         List<SharePicRequest> picRequests = new ArrayList<>();
 
         String currentUserUid = ChatManager.Instance().getUserId();
-        if (BeanUtils.isEmpty(uid)) {
-            picRequests.add(new SharePicRequest(currentUserUid, imgId, ""));
-        } else {
-            for (String u : uid) {
-                picRequests.add(new SharePicRequest(currentUserUid, imgId, u));
+        for (String imgId : imgIds) {
+            if (BeanUtils.isEmpty(uid)) {
+                picRequests.add(new SharePicRequest(currentUserUid, imgId, ""));
+            } else {
+                for (String u : uid) {
+                    picRequests.add(new SharePicRequest(currentUserUid, imgId, u));
+                }
             }
         }
 
@@ -129,7 +149,8 @@
     }
 
     /**
-     * The single imgId is sent under the plural key "imgids".
+     * The single imgId is sent under the plural key "imgids". It goes as is, so several ids may
+     * be passed comma-separated; sendUserPrivatePhotos builds that string from a list.
      */
     public void sendUserPrivate(String uid, String friendUid, final String imgId, final SendUserPrivateCallback callback) {
         String url = BASE_URL + "/v2/sendUserPrivate";
@@ -158,6 +179,16 @@
 
 
     /**
+     * Sends several images in one request: the ids are joined with commas, as deleteImgs does,
+     * and passed to sendUserPrivate. For example, ["1","2"] is sent as "imgids" = "1,2", and an
+     * empty list as "".
+     */
+    public void sendUserPrivatePhotos(String uid, String friendUid, List<String> imgIds, final SendUserPrivateCallback callback) {
+        sendUserPrivate(uid, friendUid, joinIds(imgIds), callback);
+    }
+
+
+    /**
      * The parsed HomePhotoModel is forwarded as is; an HTTP success needs no status check here.
      */
     public void queryHomePhoto(String uid, final PhotoQueryCallback callback) {
@@ -206,17 +237,9 @@
 
     public void deleteImgs(List<String> ids, final DeleteCallback callback) {
         String url = BASE_URL + "/v2/pic/delete";
-        // Appends "id," for each element, so ["a","b","c"] builds "a,b,c," before the last comma
-        // is cut below; an empty list yields "".
-        StringBuffer st = new StringBuffer();
-        for (String id : ids) {
-            st.append(id);
-            st.append(",");
-        }
-        Map<String, Object> params = new HashMap<>();
-
-        // drop the trailing comma
-        params.put("ids", st.length() > 0 ? st.substring(0, st.length() - 1) : "");
+        Map<String, Object> params = new HashMap<>();
+
+        params.put("ids", joinIds(ids));
 
         OKHttpHelper.post(url, params, new SimpleCallback<StatusResult>() {
             @Override
@@ -311,6 +334,22 @@
 
 
     /**
+     * Joins ids with commas in list order, so ["a","b","c"] gives "a,b,c" and an empty list gives
+     * "". Each id is appended as StringBuffer renders it, so a null element becomes "null".
+     */
+    private static String joinIds(List<String> ids) {
+        // Appends "id," for each element, then the last comma is cut below.
+        StringBuffer st = new StringBuffer();
+        for (String id : ids) {
+            st.append(id);
+            st.append(",");
+        }
+        // drop the trailing comma
+        return st.length() > 0 ? st.substring(0, st.length() - 1) : "";
+    }
+
+
+    /**
      * All callbacks here take a two-argument failure; the SimpleCallback data argument never
      * reaches them.
      */
